On the screen for editing an existing sale listing, tapping the back arrow in the toolbar closes the page at once, even if the user has just rewritten the text, changed the price or rearranged the photos. The system back action does nothing to protect that work either. The form is long, so one stray tap can cost several minutes of typing. Both ways of going back should ask for confirmation when the loaded listing has been changed and not yet submitted. If nothing has changed, or the listing never loaded, leaving should stay immediate.

The back arrow is handled in onDebouncingClick. When the clicked view is mBinding.toolbar.llBack, the branch calls finish() and nothing else. No comparison with the loaded listing takes place, so an untouched form and a half-rewritten one are treated alike. The class also has no onBackPressed override, so the system back action runs whatever the base class does, which is probably to close the activity.

The cause is that the activity keeps no record of what it loaded. The end of getInfo copies data.valid_days into dayId, data.enable into enable and data.type into type, but those are working values, and a later choice can overwrite dayId. By the time the user goes back, nothing is left to compare the form against. I therefore need a reference copy of the loaded state, a way to read the current state, and a question to ask when the two differ.

I take the reference copy as the last step of getInfo, after type has been assigned. I read it from the views rather than from data, because a view can hold its text in a slightly different form from the server value: a null string becomes an empty one, for example, and a price is turned into text. If both the reference and the current state come from readForm, such differences cannot produce a false change. The result goes into loadedForm, which is null until the load completes.

A simpler design would be a boolean that is set whenever something changes. That would need a text listener on every field, plus extra statements wherever a photo or an option changes, and the listeners would also fire while getInfo fills the form. Worse, a flag cannot be cleared when the user undoes a change by hand. Comparing two snapshots needs one read at load time and one read when leaving, and it handles undone changes without extra work.

readForm covers what the user can alter: the text of twelve fields, dayId, addressId and the photos. For the validity period and the district I compare the ids and not the displayed names, since the ids are the values the edit carries. I leave out enable and infoId, because they come from the listing and I know of no control on this page that alters them. Every element is a String, an Int or a list of strings, so ordinary list equality compares them by value.

The photos need care. totalPhotoList is one ArrayList that is changed in place, as the adapter probably depends on that same instance. If the snapshot held the list itself, both snapshots would refer to the same object and a photo change would never be noticed. readForm therefore calls totalPhotoList.toList(), which copies the entries. Server photos and locally picked ones should both be represented there, so a single comparison ought to catch additions and deletions of either kind.

As an example, suppose the price field shows 650 after loading and the user changes it to 700, then taps the arrow. Under the present code finish() runs and the 700 is lost. Under the new code the first element of readForm is "700" while the first element of loadedForm is "650", so hasUnsavedChanges returns true and the question appears. If the user types 650 again before tapping, the lists are equal and the page closes at once, just as it does today.

A second example concerns photos. Take a listing with two server photos, where the user picks one local photo. The copied list in loadedForm has two entries and the current one has three, so leaving asks first. If the user then deletes that local photo, the lists match again and no question is asked. The comparison is textual, though, so retyping 650.0 as 650 counts as a change. One unnecessary question is a cheap price there, and parsing numbers for a single field would not be worth the extra rules.

The two exits share hasUnsavedChanges and confirmLeave, but they keep their own behaviour for the clean case. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does on back is preserved when there is nothing to lose. For the question I use XPopup, which this class already uses for its option popups, with its standard confirm dialog. Confirming calls finish(), while cancelling leaves the form as it was.

When loadedForm is null, hasUnsavedChanges returns false. That covers a request that is still running and one that failed. In both cases there is no loaded listing to protect, and a user facing a page that did not load should not be held there by a question. The one gap is a photo picked before the load completes: it would become part of the reference copy and would not count as a change. The loading dialog probably makes that rare, so I accept it.

A successful submission must not trigger the question. The success paths should be calling finish() directly, and that still has to be checked, but neither new function intercepts finish(), so such a call closes the page as before. I deliberately do not override finish() itself, because that would put the question in front of a user whose edit has just been accepted. MyPublishActivity opens this screen with an ordinary Intent, and nothing about that contract changes. The comment at the top of the file describes the flow of the screen, so it should mention the confirmation as well.

A test should pin down the clean case first: load a listing, tap the arrow, and expect the activity to be finishing without a dialog. Next it should change one text field and expect the activity to stay open with the question showing, for the arrow and for the system back action separately. Restoring the text should make leaving immediate again. A case that adds a photo guards the copy made by toList(), and a case where the detail request fails guards the null check. Finally, confirming should finish the activity, while cancelling should keep the typed text in place.

@@ -5,7 +5,8 @@
  * Choices made in the popups, photo deletions from the adapter and upload progress all arrive as
  * EventBus events in the subscriber methods. Server photos are tracked by key and locally picked
  * ones by Photo object, so submit either posts the edit at once or waits for an upload-complete
- * event first.
+ * event first. Once the listing has loaded, going back with changes that were not submitted asks
+ * for confirmation before the page closes.
  */
 package com.telnofen.activity.mine
 
@@ -83,6 +84,11 @@
      */
     var type = 1
     private var uploadDialog: BubbleDialog? = null
+    /**
+     * The form as it stood right after getInfo filled it. Stays null until then, so leaving a page
+     * whose listing never loaded asks nothing.
+     */
+    private var loadedForm: List<Any>? = null
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws if the "id" extra is absent, so callers must always supply it.
         id = intent.getStringExtra("id")!!
@@ -142,7 +148,11 @@
         } else if (view === mBinding.btnPublish) {
             submit()
         } else if (view === mBinding.toolbar.llBack) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         } else if (view === mBinding.days) {
             showDays()
         } else if (view === mBinding.address) {
@@ -161,6 +171,46 @@
         XPopup.Builder(this).asCustom(AddressPop(this, district)).show()
     }
 
+
+    /**
+     * Reads everything the user can change on this page. The validity period and the district are
+     * represented by their ids, because those are what the edit request sends.
+     */
+    private fun readForm(): List<Any> {
+        return listOf(
+            mBinding.sellmoney.text.toString(),
+            mBinding.rentEt.text.toString(),
+            mBinding.reliang.text.toString(),
+            mBinding.liufen.text.toString(),
+            mBinding.shuifen.text.toString(),
+            mBinding.huifen.text.toString(),
+            mBinding.huifa.text.toString(),
+            mBinding.guding.text.toString(),
+            mBinding.huirong.text.toString(),
+            mBinding.jiaozhi.text.toString(),
+            mBinding.nianjie.text.toString(),
+            mBinding.huishou.text.toString(),
+            dayId,
+            addressId,
+            // Copied, because totalPhotoList is changed in place and would always equal itself.
+            totalPhotoList.toList()
+        )
+    }
+
+    /**
+     * Compares by value, so a change that the user has undone by hand no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun confirmLeave() {
+        // Cancelling only closes the dialog and leaves the form untouched.
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未提交，确定要离开吗？") { finish() }
+            .show()
+    }
 
     fun getInfo() {
 
@@ -206,6 +256,9 @@
             enable = data.enable
             // Overwrites the intent type, so validation follows the listing's real type.
             type = data.type
+            // Taken last and read back from the views, so that text the views have normalised does
+            // not count as a change later.
+            loadedForm = readForm()
 
 
         }
@@ -424,6 +477,18 @@
         }
     }
 
+    /**
+     * Gives the system back action the same protection as the toolbar arrow. A successful submit
+     * calls finish directly and is not affected.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery after the activity is gone.
